The AdMob interstitial wrapper logs nothing, so it is very hard to tell from logcat why an interstitial never appeared. SDK initialization, ad requests, loads, load failures, shows and dismissals all happen silently. Failures are visible only through the callback, and every report is dropped without a trace when no callback is set. A call to showAd without a loaded ad crashes with no explanation, and an ad that fails to show goes unreported. Each step of the interstitial's life should leave a clear log line, including skipped reports and misuse, so integration problems can be diagnosed. Behaviour should stay exactly as it is.

Right now the class moves an interstitial through several steps. loadSDK either starts MobileAds.initialize or goes straight to setupSettings. setupSettings builds an AdRequest and calls InterstitialAd.load. The load callback either stores the ad or nulls it. showAd attaches a FullScreenContentCallback, shows the ad and clears the reference. None of these steps logs anything. The only trace any of them leaves is a call on the InterstitialCallback, and each of those calls is guarded by isCallback(). So if the callback is null, a load failure, a successful load and a dismissal all disappear completely.

That is the main diagnostic gap. The header comment of the class already admits it: a callback set after an event has fired misses that event. Someone debugging "the interstitial never shows" has nothing to go on. They can't tell whether initialization finished, whether a request was made, whether it failed with a no-fill error, or whether the ad loaded before the listener was attached. I want each step to write one line under a fixed tag. I want the skipped reports in particular to be logged, because those are the cases that are otherwise invisible.

I'm using android.util.Log with a private static TAG equal to the class name. There is no logging abstraction in this file to follow, and the platform logger is the natural choice on Android. The level follows what happened. Normal lifecycle steps go at debug. A failed load, a failed show and the discarding of an earlier loaded ad go at warn. Calling showAd with nothing loaded is a programming error, so it goes at error.

In loadSDK I log both branches. The init branch says that MobileAds is being initialized. Inside the completion lambda I log the adapter names from initializationStatus.getAdapterStatusMap().keySet(). That shows whether mediation adapters came up, and the map is already handed to the lambda, so nothing extra is fetched. The else branch says initialization was already done. This also exposes a quirk I am not fixing. startSDK and ADMOB_INIT only turn true inside the completion callback, so two loadSDK calls while init is still pending both call initialize. After this change that shows up as two "Initializing" lines in a row. Fixing the double init would change behaviour, and this task is about diagnostics.

In setInterstitialCallback I check for the case the header warns about: a non-null callback set while interstitialAd is already non-null. In that case onAdLoaded has fired and the new listener will never get it, so I log that. I deliberately do not replay the event to the new callback. That would change what callers receive, and InterstitialFactory's users probably depend on today's timing.

showAd needs care. It currently throws a NullPointerException when interstitialAd is null, and the comment says callers must check isAdLoaded. I must not change which exception is thrown or when. So I only log an error first when interstitialAd is null, then let the existing dereference throw exactly as before. I'm also filling in the FullScreenContentCallback. It gets an onAdShowedFullScreenContent override that logs at debug and an onAdFailedToShowFullScreenContent override that logs the AdError code and message at warn. The dismiss handler logs the dismissal as well. Both new overrides replace empty default methods in the SDK class, so they only add output. A failed show still does not reach the InterstitialCallback, because the interface has no method for it and inventing one would ripple into callers. That needs a new import of AdError.

To avoid copying the same "not reported" message into three branches, I'm adding a private helper next to isCallback. It takes the event name and logs that no InterstitialCallback is set, so that event is not reported. Each guarded report becomes the existing single-line if, plus an else that calls the helper. The reports themselves are unchanged.

In setupSettings I log the request with the ad unit from Constants.ADS.ADMOB_INTERSTITIAL. That is a public placement identifier, not a secret, and seeing it makes a test id versus a production id obvious. onAdLoaded logs success. onAdFailedToLoad first checks whether an earlier ad was still held, since the comment says a failure discards it, and warns about the discard before nulling the field. It then logs the domain, code and message of the LoadAdError. For example, take a failure with domain com.google.android.gms.ads, code 3 and message "No fill." with no callback set. Today that leaves no trace. Afterwards logcat shows "Interstitial failed to load: domain=com.google.android.gms.ads, code=3, message=No fill." followed by "No InterstitialCallback set, onAdFailedToLoad not reported". With a callback set, onAdFailedToLoad(3, "No fill.") is still delivered exactly as now.

A second example: showAd called twice in a row after one load. Today the second call simply throws a NullPointerException from setFullScreenContentCallback. Afterwards it first logs "showAd called with no loaded interstitial; check isAdLoaded first" at error level, then throws the same exception from the same line. I'm updating the comment above showAd so it says the log comes before the throw. The header comment stays accurate: reports are still skipped while the callback is null, and now the skip is logged too.

Nothing a caller can observe changes. Return values, exceptions and the order of callback calls are all the same. isAdLoaded is untouched, so the factory and its test still get an AdmobInterstitialAds that behaves as before. A Robolectric test could capture ShadowLog output for the TAG. It would pin down that a load failure with a null callback produces both the failure line and the "not reported" line. It would also check that a callback set after onAdLoaded produces the missed-delivery line, and that showAd without an ad logs the error before the NullPointerException propagates.

@@ -7,7 +7,9 @@
 package com.ralritia.ui.ads.plataforms.screen;
 
 import android.app.Activity;
+import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -20,6 +22,7 @@
  * Loads one AdMob interstitial. An ad shows once; the listeners build a new one after it.
  */
 public class AdmobInterstitialAds implements InterstitialAds {
+    private static final String TAG = "AdmobInterstitialAds";
     private final Activity activity;
     private InterstitialCallback callback;
     private InterstitialAd interstitialAd;
@@ -36,12 +39,15 @@
     public void loadSDK() {
         // Init runs once for banners and interstitials through the static ADMOB_INIT flag.
         if (!startSDK && !Constants.ADS.ADMOB_INIT) {
+            Log.d(TAG, "Initializing MobileAds before the first interstitial request");
             MobileAds.initialize(activity, initializationStatus -> {
                 startSDK = true;
                 Constants.ADS.ADMOB_INIT = true;
+                Log.d(TAG, "MobileAds initialized, adapters: " + initializationStatus.getAdapterStatusMap().keySet());
                 setupSettings();
             });
         } else {
+            Log.d(TAG, "MobileAds already initialized, requesting interstitial");
             setupSettings();
         }
     }
@@ -54,17 +60,35 @@
 
     @Override
     public void setInterstitialCallback(InterstitialCallback callback) {
+        if (callback != null && interstitialAd != null) {
+            Log.d(TAG, "Callback set after an interstitial already loaded; onAdLoaded was not delivered to it");
+        }
         this.callback = callback;
     }
 
     @Override
     public void showAd() {
-        // Needs a loaded ad: with interstitialAd null this throws NullPointerException, so callers
-        // check isAdLoaded first.
+        // Needs a loaded ad: with interstitialAd null this logs an error and then throws
+        // NullPointerException, so callers check isAdLoaded first.
+        if (interstitialAd == null) {
+            Log.e(TAG, "showAd called with no loaded interstitial; check isAdLoaded first");
+        }
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "Interstitial shown");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode() + ", message=" + adError.getMessage());
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Interstitial dismissed");
                 if (isCallback()) callback.onAdDismiss();
+                else logSkippedReport("onAdDismiss");
             }
         });
         interstitialAd.show(activity);
@@ -76,20 +100,33 @@
         return callback != null;
     }
 
+    private void logSkippedReport(String event) {
+        Log.d(TAG, "No InterstitialCallback set, " + event + " not reported");
+    }
+
     private void setupSettings() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting interstitial for unit " + Constants.ADS.ADMOB_INTERSTITIAL);
         InterstitialAd.load(activity, Constants.ADS.ADMOB_INTERSTITIAL, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                Log.d(TAG, "Interstitial loaded");
                 if (isCallback()) callback.onAdLoaded();
+                else logSkippedReport("onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // A failed load also discards any ad loaded earlier and not yet shown.
+                if (interstitialAd != null) {
+                    Log.w(TAG, "Load failed, discarding previously loaded interstitial that was not shown");
+                }
                 interstitialAd = null;
+                Log.w(TAG, "Interstitial failed to load: domain=" + loadAdError.getDomain()
+                        + ", code=" + loadAdError.getCode() + ", message=" + loadAdError.getMessage());
                 if (isCallback()) callback.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
+                else logSkippedReport("onAdFailedToLoad");
             }
         });
     }
